The clock checks judge one baseline against two separate later readings, so a single verdict can mix two moments: if the clock slips back between them, the check still says time is moving forward. Each check should judge exactly one later reading, even though a tick that lands between today's two re-reads will then be reported as standing still. The checks also only span an instant. Callers should be able to compare the clock with a Date they took earlier, and to watch it for a given number of milliseconds and get a printed summary of its steps. Existing message texts stay.

Each of the seven clock checks takes a baseline in `time` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The less-than test and the equality test therefore look at different moments. The final `else` is meant to mean "later than the baseline", but what it really means is "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement.

Concrete values show the gap. Suppose the baseline is 1000, the first re-read is 1000 and the second is 999, because the clock is set back in between. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock runs backwards, which is the one event the first message exists to announce.

With a single later reading the same clock behaves sensibly. The baseline is 1000 and the one reading after it is 1000, so the answer is "Time stood still!", which is true of the two values compared. If the setback happens a moment sooner and that reading is 999, the answer is "Time travelling, woo hoo!". Whatever the clock does, the verdict describes the pair of numbers it is computed from.

There is a benign counterpart that a caller might notice. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment on `checkTimeSequence` even describes this. Under one reading the result is "Time stood still!". That outcome already depends on where a tick happens to land, so I accept the shift, but the comment has to be rewritten because it would no longer be true.

The second weakness is reach. A check compares readings taken almost back to back, so a millisecond clock will usually not have ticked, and the standing-still message is the likely answer. That says very little about whether the clock really advances, and a backward jump has to fall into a tiny window to be seen at all. Making the verdict consistent does not widen that window, so the checks need company that covers a longer stretch.

The first addition takes a `Date` the caller already holds. `getNow()` returns a new `Date`, which is a natural starting point, yet the checks accept no argument and so cannot use it. `checkTimeSince` reads the clock once, prints the usual verdict and then prints the signed distance in milliseconds. For a start of 5000 and a reading of 5250 it prints the forward message and "Clock moved 250 ms"; for a reading of 4900 it prints the time-travel message and "Clock moved -100 ms".

The second addition, `watchTime`, follows the clock for a requested span. Comparing only the two ends of the span would be simpler, but it would hide a setback that is later made good. I compare each reading with the one before it instead, and I count forward steps, backward steps and readings without a step, along with the largest step in each direction.

An example makes the difference clear. Take a first value of 1000 followed by 1001, 1000 and 1002. The ends alone say the clock gained 2 ms and all is well. The stepwise view finds two forward steps with a largest of 2 ms, and one backward step of 1 ms. The overall verdict then has to be time travel, so any backward step decides it, and only without one do I compare the last reading with the first.

The span itself cannot be measured with the clock under observation. If the wall clock is set back an hour during a short watch, a loop that waits for `currentTimeMillis()` to reach a target would run on for that extra hour. `System.nanoTime()` is meant for elapsed time and is independent of the wall clock, so it bounds the loop. It also gives the summary something to set the clock's movement against.

I print those two figures side by side and draw no conclusion from a difference between them. The elapsed nanoseconds are truncated to whole milliseconds and the wall clock can tick at any point within one, so a gap of a millisecond is ordinary. A threshold for calling it drift would be a guess. Both figures come from the same last pass of the loop, so they describe practically the same stretch.

At the edges, a span of zero still makes one comparison, because the loop body runs before its condition is tested. A negative span has no meaning and is refused with an `IllegalArgumentException`. `TimeUnit` does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would overflow. The loop spins without sleeping, so that it sees as many ticks as it can; it keeps a thread busy for the whole span, and the method comment says so.

All of these share one place that turns a direction into a message, so the three existing sentences are written once and keep their wording. It takes the sign from `Long.compare` rather than a difference, since subtracting an extreme `Date` value could overflow and flip the verdict. The printed distance in `checkTimeSince` could still wrap for such a date, but that only concerns dates hundreds of millions of years away. The seven public checks keep their names and signatures and delegate to one private comparison.

I considered merely storing the second reading in a local variable inside every check. That repairs the mixed verdict, but it leaves the same branch written out seven times, and the two additions would bring more copies. Passing in a clock object would make exact sequences testable, but it would need a field, and the class comment says the class holds none. Keeping everything stateless fits better, at the cost of tests that work with the real clock.

Tests can still pin down the important parts by capturing standard output. A `Date` well in the past should give the forward message and a positive distance, and one well in the future the time-travel message and a negative distance. `watchTime(0)` should report counts that add up to one, `watchTime(-1)` should throw, and a watch of 50 ms should report at least 50 ms elapsed. Each existing check should print exactly one of its three messages; asserting which one would make the test depend on a tick.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for printing a greeting, producing Date objects for the current
- * instant, comparing successive System.currentTimeMillis() readings, throwing a checked exception
+ * instant, comparing System.currentTimeMillis() readings with each other, with an earlier Date or
+ * over a span of time, throwing a checked exception
  * wrapped as unchecked, and spinning through short empty loops. No field links the methods, so
  * each call is self-contained and the order of calls makes no difference. Only the clock checks
  * and printers have visible effects, all of them lines on standard output. The Date getters differ
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so separate instances cannot disagree and there is nothing to set up before any
@@ -48,208 +50,238 @@
     }
 
     /**
-     * Keeps one baseline but fetches a fresh reading for each comparison; if the first re-read
-     * equals the baseline and the second is one millisecond later, neither the < nor the == test
-     * matches and the forward message prints.
+     * Takes one baseline and one later reading and judges only that pair, so the message always
+     * fits both values. The readings are so close together that they are usually equal; use
+     * checkTimeSince or watchTime to cover a longer stretch.
      */
     public void checkTimeSequence() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Always throws: the local Exception is caught straight away and rethrown wrapped, so the
+     * caller sees a RuntimeException whose cause has the message Failed.
+     */
+    public void throwLoggedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        compareTwoReadings();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeStillness() {
+        compareTwoReadings();
+    }
+
+    /**
+     * A new Date per call, so holding the result does not freeze later timestamps.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkTimeDirection() {
+        compareTwoReadings();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void checkTimeProgress() {
+        compareTwoReadings();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The time-travel branch needs the system clock to move backwards between two calls made
+     * microseconds apart.
+     */
+    public void checkTimeTravel() {
+        compareTwoReadings();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeForward() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and produces no observable effect.
+     */
+    public void countWait() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Same ten-iteration empty loop as the others in this class.
+     */
+    public void pauseWait() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as the result of getNow(), and prints
+     * the verdict followed by the distance, which is negative if the clock is behind that moment.
+     */
+    public void checkTimeSince(Date start) {
+        long time = start.getTime();
+        long reading = System.currentTimeMillis();
+        printVerdict(Long.compare(reading, time));
+        System.out.println("Clock moved " + (reading - time) + " ms");
+    }
+
+    /**
+     * Reads the clock over and over for the given span and prints a verdict and a summary of its
+     * steps. The span is measured with System.nanoTime(), so setting the system clock neither
+     * shortens nor prolongs the watch. The calling thread spins the whole time; a span of 0 still
+     * makes one comparison.
+     */
+    public void watchTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long stillReadings = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            long step = reading - previous;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillReadings++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        } while (elapsedNanos < limit);
+
+        // one step back decides the verdict, even if the clock has caught up again since
+        printVerdict(backwardSteps > 0 ? -1 : Long.compare(previous, first));
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+        System.out.println("Readings without a step: " + stillReadings);
+        System.out.println("Clock moved " + (previous - first) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms elapsed");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void compareTwoReadings() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        printVerdict(Long.compare(reading, time));
+    }
+
+    /**
+     * Negative means the clock went back, zero that it did not move, positive that it advanced.
+     */
+    private void printVerdict(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always throws: the local Exception is caught straight away and rethrown wrapped, so the
-     * caller sees a RuntimeException whose cause has the message Failed.
-     */
-    public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call, so holding the result does not freeze later timestamps.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The time-travel branch needs the system clock to move backwards between two calls made
-     * microseconds apart.
-     */
-    public void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeForward() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and produces no observable effect.
-     */
-    public void countWait() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as the others in this class.
-     */
-    public void pauseWait() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
 }
